When the leaderboard is already on screen and a pull-to-refresh fails, the ranking list is thrown away and replaced by the no-data message. A brief connection problem therefore costs the player a ranking that was readable a moment earlier. A failed refresh should leave the loaded ranking in place and briefly tell the player that the refresh did not work, using the existing no-data text. If there is nothing loaded to keep, the no-data message should appear as it does today. Error "105" should still empty the list and show its own message.

Today onFailed treats every failure for Url.ranking the same way. It passes an empty ArrayList to rankingAdapter, makes loading_no_data visible, hides progressBar, stops the swipeRefreshLayout spinner and then picks a text for mTvLoading. Nothing in that branch asks whether a ranking is already on screen. For a first load that is correct, because there is nothing to lose. Pull-to-refresh repeats the same request, however, so a failed refresh goes through the same branch and wipes rows that were perfectly readable.

The missing piece is one fact: whether the last successful response put any rows in the list. I keep it in a local hasEntries variable next to rankingAdapter in onActivityCreated. The callback object can capture it, and it has the same lifetime as the adapter it describes. If onActivityCreated runs again, a new empty adapter and a false flag start together. A property on the fragment could outlive the adapter and claim that rows exist when the new adapter has none.

I could ask the adapter for its itemCount instead. I prefer not to, because setAdBanner is called on that adapter and it may count rows that are not ranking entries; that would have to be checked in RankingAdapter. The callback already holds arrItem, so arrItem.isNotEmpty() at the moment the list is handed over gives the answer without relying on the adapter. A successful but empty response sets the flag to false, which is right because there is then nothing worth keeping.

Error "105" needs separate thought. It already selects text_no_data_rank instead of the generic text, so it is probably the server saying that no ranking exists, not a failure to reach it. Keeping old rows after that answer would show a leaderboard that the server has just disowned. I therefore keep the rows only for other errors, and "105" goes on emptying the list and showing its panel. Whenever the list is emptied, hasEntries goes back to false, so a later generic failure does not try to preserve an empty list.

Keeping the rows silently would be a poor trade, since the spinner would stop and the player would take old positions for fresh ones. loading_no_data is the wrong place for the notice, because it is the panel used when there is no list, and onSucceed hides it whenever rows are delivered. A short Toast fits better, as it informs the player without displacing the list. It uses text_no_data, which is the text this failure shows already, so no new string resource is needed. That wording still has to be checked, because it may read a little oddly above a full list, and a dedicated string could follow later.

Take a response that has filled the list, followed by a refresh that fails with error "500". Under the present lines the adapter receives an empty list, loading_no_data becomes visible and mTvLoading shows text_no_data. Under the new lines hasEntries is true and the error is not "105", so the adapter is left alone, loading_no_data stays hidden and the same text appears in a Toast. If the refresh fails with "105" instead, the result is what it is today: an empty list and the panel with text_no_data_rank.

The progress bar and the refresh spinner must stop in both cases, so I do that before deciding whether to keep the list. Otherwise the early return would leave the spinner turning over a list that is still displayed. MainActivity obtains the fragment through RankingFragment.newInstance(), which keeps its signature, so that caller is unaffected. The header comment says that the list is emptied on failure, and it has to describe the new rule.

A test should drive the listener directly. It should pin down that a generic failure with nothing loaded shows the panel, that a generic failure after a filled response keeps the rows and leaves the panel hidden, and that "105" after a filled response empties the list. One more sequence is worth covering: a filled response, then "105", then a generic failure must end with the panel and text_no_data, which proves that the flag is reset. Each failure case should also confirm that isRefreshing is false.

@@ -2,8 +2,9 @@
  * Shows the leaderboard, with the user's stored ranking text above a list fetched from
  * Url.ranking. onActivityCreated attaches an empty adapter and registers the service callback
  * before the first load, so the response is always handled. On success the list is rebuilt with ad
- * rows mixed in. On failure it is emptied and a no-data message is shown. Pull-to-refresh repeats
- * the same request.
+ * rows mixed in. Pull-to-refresh repeats the same request. If a request fails while a ranking is
+ * on screen, that ranking stays and a toast reports the failure. If nothing is loaded, or the
+ * error code is "105", the list is emptied and a no-data message is shown.
  */
 package com.sollemex.puzzlegame.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sollemex.puzzlegame.R
@@ -46,6 +48,9 @@
         // This text comes from preferences, not from the ranking response.
         mTvScore.text = getAppPreferences().getUserRanking()
 
+        // True while the adapter holds rows from a successful response. It lives as long as the
+        // adapter, so a new adapter always starts without entries.
+        var hasEntries = false
         val rankingAdapter = RankingAdapter(activity!!)
         rankingAdapter.setAdBanner()
         recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -92,6 +97,7 @@
                         // The first field is the entry's position in the response, as a string.
                         arrItem.add(Ranking(j.toString(), ranking, name, image, win))
                     }
+                    hasEntries = arrItem.isNotEmpty()
                     rankingAdapter.setItemArray(arrItem)
                     rankingAdapter.notifyDataSetChanged()
                     progressBar.visibility = View.GONE
@@ -102,15 +108,27 @@
 
             override fun onFailed(url: String, error: String) {
                 if (url == Url.ranking) {
+                    progressBar.visibility = View.GONE
+                    swipeRefreshLayout.isRefreshing = false
+
+                    // Error code "105" picks a separate message. Every other error shows the
+                    // generic no-data text.
+                    val isNoRanking = error == "105"
+                    val message = if (isNoRanking) getString(R.string.text_no_data_rank)
+                    else getString(R.string.text_no_data)
+
+                    // A failed refresh keeps the ranking that is already on screen. "105" is the
+                    // exception and always empties the list.
+                    if (hasEntries && !isNoRanking) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
+                    hasEntries = false
                     rankingAdapter.setItemArray(ArrayList())
                     rankingAdapter.notifyDataSetChanged()
+                    mTvLoading.text = message
                     loading_no_data.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    swipeRefreshLayout.isRefreshing = false
-                    // Error code "105" picks a separate message. Every other error shows the
-                    // generic no-data text.
-                    if (error == "105") mTvLoading.text = getString(R.string.text_no_data_rank)
-                    else mTvLoading.text = getString(R.string.text_no_data)
                 }
             }
         })
